The privacy policy step of the newsletter flow assumes that every URL it handles is a well-formed http or https URL. If the backend returns a privacyPolicyUrl that is not one, loading throws an exception, and the screen never leaves its loading state for a failed one. Tapping a link with any other scheme throws as well. An unusable policy URL should end as an ordinary failed load, and a tapped link that the web view screen cannot take should be ignored. Valid URLs must load and open as they do today.

Two places in this presenter turn a string into an HttpUrl, and both use toHttpUrl. That function throws IllegalArgumentException for anything that does not parse as an http or https URL. The first place is the success lambda in load, which converts the response's privacyPolicyUrl. The second is the call that opens a tapped link in the web view screen. Neither place has an answer for a string that does not parse, so a bad value becomes an exception instead of an outcome that the screen can deal with.

The load case is the worse one. The state moves to UPDATE_INITIATED before the coroutine is launched, and the result of fold is assigned to state afterwards. When the conversion throws inside the second lambda, fold does not pass the exception to the first lambda, because that one only receives errors raised by the call itself. The assignment therefore never happens and the state stays where UPDATE_INITIATED put it. The exception also escapes the launched coroutine, which probably crashes the app unless presenterCoroutineScope installs a handler.

Suppose the backend answers with the relative path "/privacy". Today toHttpUrl throws on it, no contents are built and UPDATE_FAILED is never applied. With toHttpUrlOrNull the same value gives null, and the lambda returns state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED), so the load ends like any other failure. A missing value that toString turns into "null" takes the same route. A proper https URL parses to the same HttpUrl as before and still ends in Updated contents.

I treat the bad URL as a failure rather than showing contents without a link. The contents built here consist of the policy URL alone, and a privacy policy step with nothing to read would serve no purpose. The first lambda already applies UPDATE_FAILED to the current state, so using the same event in the second lambda needs no new state and no new kind of error. The screen probably has a presentation for that event already, since a failed call leads to it today.

Wrapping the body of the coroutine in a try and catch would also stop the crash, but it would be too broad. It would hide unrelated programming errors, and it could swallow the cancellation exception that coroutines depend on. Checking the one value that can be invalid keeps the handling next to its cause, and okhttp already offers toHttpUrlOrNull for exactly this. Once both conversions use it, the import of toHttpUrl has no further purpose and can be replaced.

For tapped links, SimpleTalroMexWebViewScreenArgs is given an HttpUrl, so a string that cannot become one has no screen to go to. Take "tel:123" as the tapped URL: at present toHttpUrl throws before startScreen is called. Afterwards the parsed value is null, startScreen is not called and the user stays on the privacy policy step. I do not hand such links to another app, because that would be a new feature rather than the handling of invalid input. An https link still opens with an empty title and the same parsed URL.

I put the null check directly around the navigation call, so whatever onOpenUrl does before that point is unaffected. The policy's own link comes from an HttpUrl that was parsed during loading, so its string form should parse again and still open. Two comments need mending too: the one in load has to say that the second lambda can also end in UPDATE_FAILED, and the one about tapped URLs can no longer claim that all of them open or that the conversion throws.

Tests should pin down both sides of each branch. A response with "/privacy" should leave the presenter in the state that UPDATE_FAILED produces, without an exception, while a valid https URL should produce Updated contents holding that URL. Calling onOpenUrl with "tel:123" on a loaded screen should start no screen, and calling it with an https URL should start the web view screen once. The constructor still takes navigationController and prepareNewsletterConsentRequestInteractor, so the generated factory that creates the presenter is not affected.

@@ -26,7 +26,7 @@
 
 import javax.inject.Inject
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class PrivacyPolicyPresenter @Inject constructor(
     private val navigationController: ActivityNavigationController,
@@ -46,7 +46,9 @@
     private fun load() {
         // The state moves to UPDATE_INITIATED before launching. callApi's first lambda handles
         // failure by applying UPDATE_FAILED to the state current at that moment. The second builds
-        // Updated contents from the response's privacyPolicyUrl, and whichever result comes back
+        // Updated contents from the response's privacyPolicyUrl, provided it parses as an http or
+        // https URL. If it does not, there is no policy to link to, so the response counts as a
+        // failed load and UPDATE_FAILED is applied in the same way. Whichever result comes back
         // becomes the new state.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         presenterCoroutineScope.launch {
@@ -55,11 +57,17 @@
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 {
-                    ScreenState.ScreenStateWithContents.Updated(
-                        PrivacyPolicyScreenContents(
-                            privacyPolicyUrl = it.privacyPolicyUrl.toString().toHttpUrl()
+                    val privacyPolicyUrl = it.privacyPolicyUrl.toString().toHttpUrlOrNull()
+
+                    if (privacyPolicyUrl == null) {
+                        state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    } else {
+                        ScreenState.ScreenStateWithContents.Updated(
+                            PrivacyPolicyScreenContents(
+                                privacyPolicyUrl = privacyPolicyUrl
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -85,14 +93,18 @@
             )
         }
 
-        // Every tapped URL, whether the policy or not, opens in the web view screen with an empty
-        // title. toHttpUrl throws on a string that is not an http or https URL.
-        navigationController.startScreen(
-            SimpleTalroMexWebViewScreenArgs(
-                title = "",
-                url = url.toHttpUrl()
+        // Every tapped http or https URL, whether the policy or not, opens in the web view screen
+        // with an empty title. That screen takes an HttpUrl, so a link that does not parse as one,
+        // such as a tel link, cannot be shown there and the tap is ignored.
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl != null) {
+            navigationController.startScreen(
+                SimpleTalroMexWebViewScreenArgs(
+                    title = "",
+                    url = httpUrl
+                )
             )
-        )
+        }
     }
 
     override fun onActionButtonClicked() {
